Dimensions in CustomConfig.properties can only be bare dp numbers. An integrator cannot ask for an exact pixel size such as a one-pixel line, and writing "16dp" throws. Accept values ending in "px" as pixels and in "dp" as dp; plain numbers must keep working.

getDimensionFromConfig passes the raw property text to Float.parseFloat and sends the result through dpToPx. So every configured dimension is a dp count, and the text must be a bare number. A hairline that should be one physical pixel on every screen cannot be expressed, because whatever is written gets scaled by density. A natural spelling like "16dp" fails too, since parseFloat throws NumberFormatException on the suffix, and nothing in this method catches it.

I let the value carry its unit. The text is trimmed, a trailing "px" or "dp" is cut off, and the rest is parsed as before. A "px" number is rounded with Math.round and returned without touching density; everything else still goes through dpToPx. The obvious alternative is getIntFromConfig, which also reads a number by name, but then the calling code fixes the unit, and the person writing the properties file still cannot choose it. The fallback to IntTable holds an Integer and has no place for a suffix, so it stays in dp. The Javadoc says a dimension is always in dpi, which stops being true, so it has to change along with the body.

At density 2.0, "16" gives 32 px now and still does. "16dp" throws now and will also give 32. "1px" throws now and will give 1 at any density, while "1.5px" rounds to 2. Trimming matters because Properties keeps trailing spaces in a value: parseFloat already tolerates "16 ", but a suffix check on "1px " would miss without it. A space before the unit, as in "16 dp", is harmless because parseFloat ignores it.

Only lowercase suffixes are recognised, so "16DP" or "16sp" keeps throwing, as does a lone "px", which leaves an empty string to parse. I prefer that to guessing at a mistyped setting. A test should pin "16", "16dp" and "1px" at two densities, the trailing space case, one unknown unit that still throws, and a name absent from the config that still takes the table value in dp.

@@ -105,8 +105,9 @@
     /**
      * Helper method. If you have a property in CustomConfig.properties, just
      * specify the name of the property and the default value will be picked up
-     * accordingly. <b> For dimenesion, it's always in dpi. To adapt different
-     * resolution, it's already converted to pps.</b>
+     * accordingly. <b> For dimenesion, a plain number or one ending in "dp" is
+     * in dp. To adapt different resolution, it's already converted to pixels.
+     * A config value ending in "px" is taken as pixels and not scaled.</b>
      *
      * @param resourceName If you have a entry in the Config, you should have
      *                     an entry in the Resources, too. keep them in pairs.
@@ -115,11 +116,17 @@
                                              String resourceName) {
         if (loadConfig(context).get(resourceName) != null) {
             String customDp = (String) loadConfig(context).get(resourceName);
-            // Both the config value and the table default are in dp and go through dpToPx.
-            // Example: "16" at density 2.0 gives 32 px. A config value may be fractional; the
+            // A config value ending in "px" is only rounded. Any other config value, and the table
+            // default, is in dp and goes through dpToPx. Example: "16" or "16dp" at density 2.0
+            // gives 32 px, "1px" gives 1 px at any density. A config value may be fractional; the
             // table value is an Integer.
-            float f = Float.parseFloat(customDp);
-            return UiHelper.dpToPx(context, f);
+            String number = customDp.trim();
+            boolean inPixels = number.endsWith("px");
+            if (inPixels || number.endsWith("dp")) {
+                number = number.substring(0, number.length() - 2);
+            }
+            float f = Float.parseFloat(number);
+            return inPixels ? Math.round(f) : UiHelper.dpToPx(context, f);
         }
         return UiHelper.dpToPx(context, (float) ((Integer) ResourceTables.IntTable.getInstance().values
                 .get(resourceName)).intValue());
